The onStat event keeps whatever list the caller hands in. Any later change the caller makes to that list shows up in the event. Whoever reads the items can also change the caller's list through it. The text the event carries is stored but can never be read back. When several stat events with the same text pile up, there is no way to send them as one event.

The event should hold a stable, read-only view of its items as they were when it was built, and make its text readable. Two events that share a text should be combinable into one event that carries both sets of items, with neither original changed.

Today the constructor does `this.items = items;`, and `getItems` hands back that same reference. The class comment and the constructor's Javadoc both document this: later changes by the caller show through `getItems`. For an event, that is awkward. Once the event is built, its payload should describe the moment it was created. Instead, it keeps tracking whatever the caller does with the list afterwards, including clearing it or reusing it for the next batch of stats. The reverse direction is just as loose. Whoever calls `getItems` can `add` or `remove` on the result, and that silently edits the caller's list.

The `text` field is written in the constructor and read nowhere. An event that carries a text nobody can read is only half finished, so the text needs a plain accessor. I'll make it `final`, like `getItems`.

The larger gap is batching. A stat event is a list plus a text. When two such events share the same text, the natural thing is to send one event whose list is the concatenation. At the moment that is impossible without reaching into fields the class keeps private. I want a check for whether two events can be combined and an operation that combines them. That operation returns a fresh event and leaves both inputs alone, so the rule "an event does not change after it is built" keeps holding.

For the snapshot, I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered only wrapping the caller's list without copying it. That would stop writes through `getItems`, but the caller's later changes would still show through, so it fixes only half the problem. I also considered copying on every call to `getItems`. That keeps the field mutable and allocates on each read, which is worse than copying once. The file already uses raw `List`, so the new code stays raw (`new ArrayList(items)`, `new ArrayList()`) to match the style. That means two new imports, `java.util.ArrayList` and `java.util.Collections`.

A null list is an edge case. The current constructor makes no null check, so a null list is accepted and `getItems` returns null. `new ArrayList(null)` would throw, so I keep null as null: only a non-null list gets copied. Callers that pass null today get the same result as before. The text may also be null, so the combinability check compares texts with null on both sides counting as equal, and uses `equals` otherwise. A null `other` simply cannot be combined. When combining, a null list on either side counts as empty. The combined event is built through the normal constructor, so it gets its own snapshot and, like every event, has the name "onStat". If the texts differ, combining would lose one of them, so I throw `IllegalArgumentException` rather than pick one silently. Callers can ask first with the check method.

Here is an example. A caller builds a list containing "a", creates the event with text "x", then adds "b" to its own list. Under the present lines, `getItems()` returns that same list, now of size 2, and `getItems().add("c")` succeeds and changes the caller's list too. Under the new lines, `getItems()` returns a list of size 1 holding just "a", and `add("c")` throws `UnsupportedOperationException`. This is a visible behaviour change for anyone who relied on sharing the list, so I must fix the two comments that promise it.

A second example: event A has items ["a"] and text "x", and event B has items ["b"] and text "x". Combining A with B gives a new event with items ["a", "b"] and text "x", and A and B still hold ["a"] and ["b"]. If B's text were "y", the check returns false and combining throws. If A's list was null, the result holds just ["b"].

The rest of the class is untouched. The transient scratch fields, `advance`, `recalculate`, and the `5 == 0` branch in `getItems` keep their current behaviour. The class comment still describes that branch, and I only rewrite its claim about the stored list reference and mention the new text accessor and combining. No other part of the program appears to call into this class by these names, so the new methods and the read-only list are unlikely to break anyone. Still, it is probably worth checking whether anything elsewhere mutates the list it got from `getItems`.

A test should pin down several things. Changing the source list after construction does not affect `getItems`. Writing through `getItems` throws. A null list is still returned as null. `getText` returns the constructor's text. The combinability check treats two null texts as equal, different texts as unequal, and a null other as not combinable. Combining concatenates in order, with this event's items first, treats a null list as empty, leaves both originals unchanged, and throws on differing texts.

@@ -1,10 +1,13 @@
 /*
  * Event named onStat that carries a list and a text, plus transient scratch fields. advance and
- * recalculate derive these fields from one another. getItems returns the stored list reference,
- * and because 5 == 0 is false it never calls recalculate.
+ * recalculate derive these fields from one another. getItems returns a read-only snapshot of the
+ * list taken when the event was built, and because 5 == 0 is false it never calls recalculate.
+ * getText returns the text, and merge joins two events that share a text into one new event.
  */
 package com.my.target.core.communication.js.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatEvent extends BaseEvent {
@@ -12,12 +15,13 @@
     private String text;
 
     /**
-     * The list reference is stored as given, so later changes by the caller show through getItems.
-     * No null check is made.
+     * The list is copied when the event is built, so later changes by the caller do not show
+     * through getItems, and the copy cannot be changed through getItems either. A null list stays
+     * null. No other check is made.
      */
     public StatEvent(List items, String text) {
         super("onStat");
-        this.items = items;
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.text = text;
     }
 
@@ -68,6 +72,21 @@
         return items;
     }
 
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Tells whether other can be joined with this event: both must carry the same text, which may
+     * be null on both sides. A null other cannot be joined.
+     */
+    public boolean canMerge(StatEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return text == null ? other.text == null : text.equals(other.text);
+    }
+
     /**
      * The first branch runs when startOffset is below -67; it derives isBlocked before isEnabled,
      * which reads it, so their order matters. Otherwise, if threshold is at most retryCount,
@@ -85,4 +104,23 @@
             this.priorityByte = (byte) (this.stepCount-- * this.priorityByte);
         }
     }
+
+    /**
+     * Returns a new event holding this event's items followed by other's items, with the shared
+     * text. A null list on either side counts as empty. Neither event is changed. Throws
+     * IllegalArgumentException when canMerge(other) is false.
+     */
+    public StatEvent merge(StatEvent other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("cannot merge onStat events: texts differ or other is missing");
+        }
+        List joined = new ArrayList();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        if (other.items != null) {
+            joined.addAll(other.items);
+        }
+        return new StatEvent(joined, text);
+    }
 }
